On the message pages, a user who wants to delete a single message must first switch the page into its clearing mode, tick that one checkbox and then trigger the removal. Holding a finger on a row in the normal list offers nothing of its own. We want a long press on a row in the normal list to ask whether to delete just that message, and to delete it only after the user confirms. While checkboxes are shown, or when the page has nothing it allows to be deleted, holding a row should keep behaving like a tap.

The page has two modes, and only one of them leads to deletion. In list mode, a tap ends in mPresenter?.readMsg with the id of the tapped message, and the row is later handed to gotoNewPage. In clearable mode, a tap sets the item's isChecked flag, and removeSelected sends the checked ids to the presenter. The route to deletion therefore always goes through a mode switch, even when the user wants to remove one message that is already under their finger.

The cause is simply that no long press is handled here. initWidget calls super.initWidget and sets the empty view, but it registers no listener for a held row. On Android, a view without a long-click handler treats a long hold followed by a release as an ordinary click. Unless the base class registers a listener of its own, which is unlikely but worth checking, holding a row in list mode marks the message read and opens it.

I want the long press to reuse the deletion path that exists. The presenter's deleteMsgs takes a list of ids, so a single message is just a list with one element. Once the presenter reports back, onMsgDeleted reloads the list, exactly as it does after a removal by checkbox. No new presenter call is needed, and there is no second way of keeping the rows up to date.

Another design would let the long press enter clearable mode with the held row already ticked. The code makes that awkward. The mode and the menu that goes with it are probably driven from the host activity, so a fragment that changed clearable by itself could leave the menu showing the wrong state. That design would also still need a further action to delete the message. A direct question about the held row is shorter for the user and stays inside this class.

Deletion probably cannot be undone, and a long press is easy to trigger by accident while scrolling. For that reason the long press only opens a dialog, and deleteMsgs is called from the positive button alone. The negative button has a null listener, so it closes the dialog and sends nothing. Pressing back or touching outside the dialog also leaves the message alone.

Take a row at position 2 whose message has id 7, with clearable false and deleteable true. Today, holding and releasing that row counts as a click, so the presenter receives readMsg("7") and the message is opened. With the new behaviour, offerDelete(2) reads the id, shows the dialog and returns true, so the release no longer counts as a click. If the user confirms, the presenter receives deleteMsgs(listOf("7")); if the user cancels, it receives nothing at all.

Now take the same row with clearable true. Here offerDelete(2) returns false before it looks at the item, and Android goes on to deliver the click when the finger is lifted. The checkbox toggles as it does today, so a slow tap while selecting messages still selects. Showing a dialog in this mode would be confusing, because several other rows might already be ticked and the user could not tell which messages the question is about.

The other condition is isDeleteable(). The page already tracks whether anything on it can be deleted, and the delete menu most likely follows that flag. If the long press ignored it, a page that hides its menu could still offer deletion by another route. Returning false in that case means the hold falls back to a tap, which is what happens today.

The dialog stays open for as long as the user likes, and the list can reload behind it. If I kept only the position, a message arriving at the top could move a different message to position 2, and the confirmation would then delete the wrong one. So offerDelete turns the id into a string before the dialog opens, and the positive button uses that string. A blank id is not worth a question, so it also returns false.

The dialog brings a lifetime problem of its own. If the device rotates while the question is on screen, the activity is destroyed and an open dialog would leak its window. I therefore keep a reference in deleteDialog, and dismiss and clear it in onDestroyView before calling the superclass. A new question also dismisses any earlier one, so there is never more than one open. The user loses the question on rotation, which is acceptable because nothing has been deleted and the row can simply be held again.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no further library. The cancel label comes from android.R.string.cancel, so it is already translated. The question and the delete label have no platform string, so I keep them as two constants in a private companion object, in the Chinese that the page's own comments use. Moving them into string resources would be reasonable later, but it would spread this small feature beyond one class. NoticeFragment, PushFragment and SysMsgFragment all extend BaseMessageFragment, and each of them gets the long press without any change, because neither abstract function changes its signature.

A test should pin down four cases with a mocked presenter. Confirming for id 7 calls deleteMsgs once with exactly ["7"] and never calls readMsg. Cancelling calls neither. A long press with clearable true, or with deleteable false, shows no dialog and is reported as not handled. Finally, replacing the adapter's data while the dialog is open must still delete id 7 on confirmation. A manual check of rotation with the dialog open is also worthwhile, since a leaked window only shows up in the device log.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages that works in one of two modes. In list mode, a tapped row asks the
  * presenter to mark it read, and only the onMsgRead callback updates the row and hands it to the
- * subclass's gotoNewPage. In clearable mode, a tap toggles the row's checkbox into the item's
+ * subclass's gotoNewPage; a long-pressed row is offered for deletion on its own, after a
+ * confirmation. In clearable mode, a tap toggles the row's checkbox into the item's
  * isChecked flag, and removeSelected sends the checked ids to the presenter; onMsgDeleted then
  * reloads the list. The inner adapter passes the current clearable and allChecked flags to the
  * subclass's convert on every bind, so each toggle calls notifyDataSetChanged to redraw all rows.
@@ -10,6 +11,7 @@
  */
 package com.talleto.app.page.message
 
+import android.app.AlertDialog
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -32,11 +34,15 @@
         MessageContract.IView, IClearable, IDeleteable {
 
     /**
-     * Read by onItemClick and by every row bind; toggleClearable changes it and redraws the rows,
-     * while setClearable only stores it.
+     * Read by onItemClick, by offerDelete and by every row bind; toggleClearable changes it and
+     * redraws the rows, while setClearable only stores it.
      */
     private var clearable: Boolean = false
     private var deleteable: Boolean = false
+    /**
+     * The last confirmation shown for a long-pressed row, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Never read directly; it only reaches rows as an argument to the subclass's convert.
      */
@@ -65,6 +71,43 @@
         mPresenter?.readMsg(msg.id.toString())
     }
 
+    /**
+     * 长按条目时询问是否删除该条消息，仅在列表状态下有效
+     *
+     * Returns true if the long press was used; false leaves it to count as an ordinary tap.
+     */
+    private fun offerDelete(position: Int): Boolean {
+        // In clearable mode the checkboxes choose what to delete, and a page with nothing to
+        // delete offers nothing here either.
+        if (clearable || !isDeleteable()) return false
+
+        val msg = mListAdapter.getItem(position) ?: return false
+        // The id is taken now, because a reload can put another message at this position while
+        // the dialog is open.
+        val msgId = msg.id.toString()
+        if (msgId.isBlank()) return false
+
+        showDeleteDialog(msgId)
+        return true
+    }
+
+    /**
+     * 弹出删除确认框，确认后才会真正删除
+     */
+    private fun showDeleteDialog(msgId: String) {
+        val context = context ?: return
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+                .setMessage(DELETE_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    // The row disappears when onMsgDeleted reloads the list.
+                    mPresenter?.deleteMsgs(listOf(msgId))
+                }
+                .show()
+    }
+
     /*
     数据回传
      */
@@ -157,6 +200,17 @@
     override fun initWidget() {
         super.initWidget()
         mListAdapter.setEmptyView(R.layout.empty_message)
+        // 长按删除单条消息
+        mListAdapter.setOnItemLongClickListener { _, _, position ->
+            offerDelete(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
     
     /*
@@ -210,4 +264,12 @@
 
     protected abstract fun gotoNewPage(msg: Message)
     protected abstract fun convert(helper: BaseViewHolder, item: Message, clearable: Boolean, allChecked: Boolean)
+
+    /**
+     * 删除确认框的文案
+     */
+    private companion object {
+        const val DELETE_PROMPT = "确定删除这条消息吗？"
+        const val DELETE_CONFIRM = "删除"
+    }
 }
